The money columns of the checkout snapshot are hard to read. Loading eleven of them and saving the same eleven each spell out the full conversion inline. The column name ends up buried in the middle of a long line, and the load and save sides cannot be compared at a glance. Adding another money field means copying the chain twice by hand.

The wanted outcome is that each money column reads as one short, obvious line on each side, with the conversion written once per direction. Stored text, parsed values and failure behaviour must stay exactly as they are today.

Today getDataFromCursor restores eleven money fields with the same chain: cd.getCursorString on a column name, wrapped in FrameUtilBigDecimal.getBigDecimal, wrapped in a setter. createContentValues mirrors this with eleven cv.put calls that each call toString on a getter. The two blocks have identical shapes, but every line repeats the whole conversion. The column name, which differs from line to line along with the setter or getter, sits deep inside the nesting.

The cause is simply that the conversion was never named. The comments above both blocks already explain the pairing in prose. The read side says getBigDecimal is the reverse of the toString writes, and the write side says none of the getters may return null. The code itself does not express that pairing. Anyone checking that "maLingPrivilege" is spelled the same on both sides has to dig the literal out of a three-level call on one side and a two-level call on the other.

I want one small private helper per direction. readDecimal takes the CursorData and a column name and returns FrameUtilBigDecimal.getBigDecimal of that column's string. putDecimal takes the ContentValues, a column name and a BigDecimal and puts value.toString() under that name. Each money line then becomes something like data.setCurDiscount(readDecimal(cd, "curDiscount")) or putDecimal(cv, "curDiscount", data.getCurDiscount()). The column name sits in the same position in every line, and the read and write blocks line up visually.

I considered broader options the file seems to invite. One is a shared set of column-name constants used by both methods. That would touch every column, not just the money ones, and it grows well beyond the readability problem at hand. The nested JSON objects and the two parseArray blocks have their own repetition too. However, they are already short per line, and the list handling carries its own null-to-empty behaviour that the loop over getOrderInfoDatas depends on. I am leaving those alone so that this stays a pure presentation change of the money columns.

I place each helper directly above the method that uses it: readDecimal above getDataFromCursor and putDecimal above createContentValues. A reader then meets the conversion right before the block that relies on it. The helpers need java.math.BigDecimal in their signatures, so that import has to be added next to the java.util imports. CursorData is already used unqualified inside getDataFromCursor, so referring to it as a parameter type in the same class needs nothing new. Making the helpers static is fine because they touch no instance state.

Behaviour must not move at all. readDecimal performs exactly the call that stands inline today, so whatever getBigDecimal does with empty or odd text still happens, unchanged. putDecimal still calls toString on the value it is handed, so a null getter still fails with a NullPointerException at save time, as before. The only difference is that the stack trace now has one extra frame. I deliberately add no null handling in putDecimal: the existing comment states the non-null requirement as a rule, and quietly writing something for null would change what gets stored.

Two worked examples make the equivalence concrete. Suppose getCurDiscount returns a BigDecimal of 12.50. Today the "curDiscount" column receives the text "12.50". With the helper, putDecimal passes the same value and "12.50" is stored again. Reading that row back, the old line calls getBigDecimal("12.50"), and the new line calls readDecimal(cd, "curDiscount"), which makes that identical call. The second example is a saved snapshot whose getRefundAmount returns null. Both the old and new code throw from toString before the row is written.

The comments above the two blocks refer to the conversion by the library calls, and they should now name the helpers. The read-side comment becomes "readDecimal turns it back, the reverse of the putDecimal writes". The write-side comment says every BigDecimal field goes through putDecimal, which calls toString, so none of the getters may return null. Both statements remain true of the new lines. Nothing outside these two methods calls the money conversions, and the public surface the application relies on, getVoidCheckoutDAO handing out a VoidCheckoutDAO built from the application, is unaffected.

The column order inside both blocks stays exactly as it is, which also keeps the ContentValues insertion order unchanged. The same eleven fields appear in the same sequence: curDiscount, allAmount, discountPrivilege, couponPrivilege, maLingPrivilege, shouldAmount, allPayAmount, changeAmount, paidAmount, refundAmount and privilegeRefundFee. I should re-read each new line against the old one to be sure that every getter and setter pair still refers to the same column name. A transposed literal is exactly the slip that this tidying is meant to make easier to spot, so it must not introduce one.

A test should save a snapshot with distinct, recognisable values in all eleven money fields, including scale-sensitive ones like 0.10 and 100.00. It should read the row back through findDataByTradeId and assert that each field compares equal to what was saved. It should also assert that the raw column text is the BigDecimal's toString form. A second case should confirm that saving with a null money field still throws, so the non-null contract stays visible.

@@ -26,6 +26,7 @@
 import info.brilezo.cate.catepadserver.model.table.PayModelData;
 import info.brilezo.cate.catepadserver.model.table.StaffAccountData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,25 +38,32 @@
 
     }
 
+    /**
+     * Reads a money column stored as decimal text and turns it back into a BigDecimal.
+     */
+    private static BigDecimal readDecimal(CursorData cd, String column) {
+        return FrameUtilBigDecimal.getBigDecimal(cd.getCursorString(column));
+    }
+
     @Override
     protected VoidCheckoutData getDataFromCursor(Cursor cursor) {
         VoidCheckoutData data = new VoidCheckoutData();
         CursorData cd = new CursorData(cursor);
         data.setCouponType(cd.getCursorInt("couponType"));
         data.setTradeId(cd.getCursorLong("tradeId"));
-        // Each money column holds text, and FrameUtilBigDecimal.getBigDecimal turns it back into a
-        // BigDecimal, the reverse of the toString writes in createContentValues.
-        data.setCurDiscount(FrameUtilBigDecimal.getBigDecimal(cd.getCursorString("curDiscount")));
-        data.setAllAmount(FrameUtilBigDecimal.getBigDecimal(cd.getCursorString("allAmount")));
-        data.setDiscountPrivilege(FrameUtilBigDecimal.getBigDecimal(cd.getCursorString("discountPrivilege")));
-        data.setCouponPrivilege(FrameUtilBigDecimal.getBigDecimal(cd.getCursorString("couponPrivilege")));
-        data.setMaLingPrivilege(FrameUtilBigDecimal.getBigDecimal(cd.getCursorString("maLingPrivilege")));
-        data.setShouldAmount(FrameUtilBigDecimal.getBigDecimal(cd.getCursorString("shouldAmount")));
-        data.setAllPayAmount(FrameUtilBigDecimal.getBigDecimal(cd.getCursorString("allPayAmount")));
-        data.setChangeAmount(FrameUtilBigDecimal.getBigDecimal(cd.getCursorString("changeAmount")));
-        data.setPaidAmount(FrameUtilBigDecimal.getBigDecimal(cd.getCursorString("paidAmount")));
-        data.setRefundAmount(FrameUtilBigDecimal.getBigDecimal(cd.getCursorString("refundAmount")));
-        data.setPrivilegeRefundFee(FrameUtilBigDecimal.getBigDecimal(cd.getCursorString("privilegeRefundFee")));
+        // Each money column holds text, and readDecimal turns it back into a BigDecimal, the
+        // reverse of the putDecimal writes in createContentValues.
+        data.setCurDiscount(readDecimal(cd, "curDiscount"));
+        data.setAllAmount(readDecimal(cd, "allAmount"));
+        data.setDiscountPrivilege(readDecimal(cd, "discountPrivilege"));
+        data.setCouponPrivilege(readDecimal(cd, "couponPrivilege"));
+        data.setMaLingPrivilege(readDecimal(cd, "maLingPrivilege"));
+        data.setShouldAmount(readDecimal(cd, "shouldAmount"));
+        data.setAllPayAmount(readDecimal(cd, "allPayAmount"));
+        data.setChangeAmount(readDecimal(cd, "changeAmount"));
+        data.setPaidAmount(readDecimal(cd, "paidAmount"));
+        data.setRefundAmount(readDecimal(cd, "refundAmount"));
+        data.setPrivilegeRefundFee(readDecimal(cd, "privilegeRefundFee"));
         // Single nested objects are rebuilt with fastjson's parseObject and an explicit target
         // class. The text written by JSON.toJSONString in createContentValues must therefore use
         // field names that these classes accept.
@@ -100,24 +108,31 @@
         return data;
     }
 
+    /**
+     * Writes a money value as its decimal text, the form readDecimal parses back.
+     */
+    private static void putDecimal(ContentValues cv, String column, BigDecimal value) {
+        cv.put(column, value.toString());
+    }
+
     @Override
     protected ContentValues createContentValues(VoidCheckoutData data) {
         ContentValues cv = new ContentValues();
         cv.put("couponType", data.getCouponType());
         cv.put("tradeId", data.getTradeId());
-        // Every BigDecimal field is written with toString, so none of these getters may return
-        // null when a snapshot is saved.
-        cv.put("curDiscount", data.getCurDiscount().toString());
-        cv.put("allAmount", data.getAllAmount().toString());
-        cv.put("discountPrivilege", data.getDiscountPrivilege().toString());
-        cv.put("couponPrivilege", data.getCouponPrivilege().toString());
-        cv.put("maLingPrivilege", data.getMaLingPrivilege().toString());
-        cv.put("shouldAmount", data.getShouldAmount().toString());
-        cv.put("allPayAmount", data.getAllPayAmount().toString());
-        cv.put("changeAmount", data.getChangeAmount().toString());
-        cv.put("paidAmount", data.getPaidAmount().toString());
-        cv.put("refundAmount", data.getRefundAmount().toString());
-        cv.put("privilegeRefundFee", data.getPrivilegeRefundFee().toString());
+        // Every BigDecimal field is written through putDecimal, which calls toString, so none of
+        // these getters may return null when a snapshot is saved.
+        putDecimal(cv, "curDiscount", data.getCurDiscount());
+        putDecimal(cv, "allAmount", data.getAllAmount());
+        putDecimal(cv, "discountPrivilege", data.getDiscountPrivilege());
+        putDecimal(cv, "couponPrivilege", data.getCouponPrivilege());
+        putDecimal(cv, "maLingPrivilege", data.getMaLingPrivilege());
+        putDecimal(cv, "shouldAmount", data.getShouldAmount());
+        putDecimal(cv, "allPayAmount", data.getAllPayAmount());
+        putDecimal(cv, "changeAmount", data.getChangeAmount());
+        putDecimal(cv, "paidAmount", data.getPaidAmount());
+        putDecimal(cv, "refundAmount", data.getRefundAmount());
+        putDecimal(cv, "privilegeRefundFee", data.getPrivilegeRefundFee());
         // Nested objects and the two lists are saved as JSON text, which getDataFromCursor parses
         // back into the same classes.
         cv.put("dictReasonData", JSON.toJSONString(data.getDictReasonData()));
